The biometric dialog always shows the same fixed wording: a hard-coded title for activating and another for unlocking, the subtitle "Usa tu huella o tu cara", and a "Cancelar" button. The web side has no way to adapt these to the context, for example to explain why it is asking or to follow the app's language. Activating and unlocking should accept optional texts for the title, subtitle, description and cancel button. Anything missing or blank should fall back to today's wording, so existing calls keep showing exactly the same dialog.

Today the two methods that show a prompt, `activar` and `desbloquear`, each pass a literal Spanish title straight into `pedirBiometria`. The first is "Activar el desbloqueo con huella o cara" and the second is "Desbloquear Alejandra". Inside `pedirBiometria` the `PromptInfo.Builder` then gets that title plus two more literals: `setSubtitle("Usa tu huella o tu cara")` and `setNegativeButtonText("Cancelar")`. The `PluginCall` already carries arbitrary options from the web (`sesion`, `ventanaSeg`), but nothing about the dialog's wording is read from it. The only part of the plugin the user actually reads is therefore fixed in native code, and changing it means a native rebuild.

What I want is modest. Both prompting methods should read four optional strings from the call: `titulo`, `subtitulo`, `descripcion` and `cancelar`. These are the names the web has to use, so they are part of the feature's surface. When a value is absent the dialog looks exactly as it does today. `descripcion` is new, and when it is not sent the dialog has no description, which matches the current builder since it never calls `setDescription`.

I considered passing the `PluginCall` itself into `pedirBiometria` and reading the options there. I'm not doing that. `pedirBiometria` builds the prompt inside `act.runOnUiThread`, so it would read the call from the UI thread, and it would also need to know which default title belongs to which caller. It is cleaner to resolve the texts up front, on the thread that receives the call, into a small immutable holder. `pedirBiometria` then takes that holder instead of its `String titulo` parameter. Its fields are final, so the lambda can capture it safely, and the method stays a thin wrapper around the prompt.

The holder is a private static nested class with four final fields. It is private, so no other file depends on it. The plugin is registered by the main activity by class, and only the `@PluginMethod` methods are reached from outside. `pedirBiometria` is private and has no other callers beyond the two I am changing, so changing its first parameter is safe.

The defaults become named constants next to the existing preference keys: the two titles, the subtitle and the cancel label. Their values are exactly the literals they replace, so a call without texts builds the same `PromptInfo` as before. I also add a maximum length constant for any text from the web, at 80 code points. A dialog title is not the place for paragraphs, and the limit stops a careless caller from producing an unreadable dialog.

Sanitising is the part that needs care. `PromptInfo.Builder.build()` refuses an empty negative button text when device credentials are not allowed, and they are not allowed here. So if `cancelar` arrived as "" and went through untouched, `build()` would throw. The catch in the lambda would turn that into `res.fallo("error")`, and the user would never see a dialog. For that reason a null value, an empty string, or a string of only spaces all fall back to the default. I apply the same rule to the title and subtitle for consistency. For `descripcion` the default is null, and `setDescription` accepts null, so a blank description simply means no description.

Truncation counts code points, not `char`s. Cutting with a plain `substring(0, 80)` could split a surrogate pair and leave half an emoji at the end of a title. The helper first compares `codePointCount` with the limit. Only when the text is over the limit does it cut at `offsetByCodePoints(0, MAX_TEXTO)`. After the cut it trims again so no trailing space is left. That second trim can never produce an empty string, because the text was trimmed before and so begins with a non-space character.

Reading the options uses `call.getString(name)`, the same accessor the file already uses for `sesion`. It returns null when the key is absent, and probably also when the value is not a string, in which case the default applies as well. The texts are read in `activar` after the two early rejections, because the argument is evaluated only at the `pedirBiometria` call. In `desbloquear` they are read after the cipher has been prepared, so those paths keep their current order and rejection codes.

Nothing about keys, envelopes or modes changes. `crearClave`, `guardarSobre`, `descifradorRsa` and the stored preferences are untouched. The allowed authenticators, `setConfirmationRequired(false)`, and the choice between `authenticate(info, crypto)` and `authenticate(info)` stay as they are. The callbacks still map errors through `BiometriaPolitica.codigoError`. When the user presses the negative button, that still arrives as an authentication error, whatever the button says. The web therefore receives the same cancellation code it gets today.

Two comments need mending. The class Javadoc should say that `activar` and `desbloquear` take these optional texts and how blanks are treated, since that is the only place the plugin's contract with the web is described. The comment above the builder says the dialog carries "un «Cancelar» propio". Once the label can be changed, that would be misleading, so it should say the dialog has its own cancel button instead.

Here are two examples. Today, calling `desbloquear` with only the stored session shows "Desbloquear Alejandra", the subtitle "Usa tu huella o tu cara", no description, and a "Cancelar" button. With the new lines, the same call with no texts produces the identical dialog. A call with `titulo` set to "Confirma para ver tus notas", `cancelar` set to "  " and `descripcion` absent shows the new title, the default subtitle, no description, and "Cancelar". Without the fallback, the blank text would have been set as the button's label.

A second example covers length. A `subtitulo` of 100 Latin letters becomes its first 80 letters. A title of 79 letters followed by one emoji is exactly 80 code points and stays whole, even though its `length()` is 81. That is the case a char-based cut would have broken.

A test of the text helper should pin these cases down. Null and blank input yield the default, or null for the description. Surrounding spaces are trimmed. A text of exactly 80 code points is kept. Longer texts are cut at 80 code points without splitting a surrogate pair. On a device, it is worth checking that a blank `cancelar` still shows a dialog instead of failing with "error", and that omitting all four options leaves both dialogs unchanged.

I keep the helpers static and put them next to the `Resultado` interface, under the dialog-support section. That way everything the prompt consumes sits together, and the public methods only gain a single expression each where they call `pedirBiometria`.

@@ -43,6 +43,11 @@
  *   <li>{@code debil}: solo si no hay biometría fuerte: huella/cara por la
  *       vía del sistema, sin CryptoObject.</li>
  * </ul>
+ *
+ * <p><b>Textos del diálogo.</b> {@code activar} y {@code desbloquear} aceptan
+ * {@code titulo}, {@code subtitulo}, {@code descripcion} y {@code cancelar}
+ * opcionales. Lo que falte o venga en blanco usa el texto por defecto (sin
+ * descripción si no se manda); lo demasiado largo se recorta.
  */
 @CapacitorPlugin(name = "Biometrico")
 public class BiometricoPlugin extends Plugin {
@@ -57,6 +62,14 @@
     private static final String K_MODO = "modo";
     /** Momento (ms) del último activar o desbloquear con éxito: inicio de la ventana de uso. */
     private static final String K_USO = "ultimo_uso";
+
+    /** Textos por defecto del diálogo, los mismos de siempre. */
+    private static final String TITULO_ACTIVAR = "Activar el desbloqueo con huella o cara";
+    private static final String TITULO_DESBLOQUEAR = "Desbloquear Alejandra";
+    private static final String SUBTITULO = "Usa tu huella o tu cara";
+    private static final String CANCELAR = "Cancelar";
+    /** Longitud máxima (en puntos de código) de cada texto que manda la web. */
+    private static final int MAX_TEXTO = 80;
 
     /**
      * Holds the envelope and the mode that sealed it. guardarSobre writes both together and
@@ -114,7 +127,7 @@
         // Both checks run before any prompt is shown.
         if (sesion == null || sesion.isEmpty()) { call.reject("sin_sesion"); return; }
         if (BiometriaPolitica.MODO_NINGUNO.equals(modo)) { call.reject("no_disponible"); return; }
-        pedirBiometria("Activar el desbloqueo con huella o cara", modo, null,
+        pedirBiometria(textos(call, TITULO_ACTIVAR), modo, null,
             new Resultado() {
                 @Override public void ok(BiometricPrompt.AuthenticationResult res) {
                     try {
@@ -174,7 +187,7 @@
         // directly after success.
         BiometricPrompt.CryptoObject crypto = BiometriaPolitica.MODO_FUERTE.equals(modo)
                 ? new BiometricPrompt.CryptoObject(rsa) : null;
-        pedirBiometria("Desbloquear Alejandra", modo, crypto, new Resultado() {
+        pedirBiometria(textos(call, TITULO_DESBLOQUEAR), modo, crypto, new Resultado() {
             @Override public void ok(BiometricPrompt.AuthenticationResult res) {
                 try {
                     Cipher r = rsa;
@@ -203,7 +216,44 @@
         void fallo(String codigo);
     }
 
-    private void pedirBiometria(String titulo, String modo, BiometricPrompt.CryptoObject crypto, Resultado res) {
+    /** Textos del diálogo biométrico, ya saneados; {@code descripcion} puede ser null. */
+    private static final class Textos {
+        final String titulo;
+        final String subtitulo;
+        final String descripcion;
+        final String cancelar;
+
+        Textos(String titulo, String subtitulo, String descripcion, String cancelar) {
+            this.titulo = titulo;
+            this.subtitulo = subtitulo;
+            this.descripcion = descripcion;
+            this.cancelar = cancelar;
+        }
+    }
+
+    /**
+     * Textos opcionales que manda la web para el diálogo. El botón de cancelar
+     * no puede quedar vacío (el PromptInfo lo exige), así que lo que falte o
+     * venga en blanco vuelve al texto por defecto.
+     */
+    private static Textos textos(PluginCall call, String tituloPorDefecto) {
+        return new Textos(
+                texto(call.getString("titulo"), tituloPorDefecto),
+                texto(call.getString("subtitulo"), SUBTITULO),
+                texto(call.getString("descripcion"), null),
+                texto(call.getString("cancelar"), CANCELAR));
+    }
+
+    /** Quita espacios y recorta por puntos de código, sin partir emojis. */
+    private static String texto(String valor, String porDefecto) {
+        if (valor == null) return porDefecto;
+        String t = valor.trim();
+        if (t.isEmpty()) return porDefecto;
+        if (t.codePointCount(0, t.length()) <= MAX_TEXTO) return t;
+        return t.substring(0, t.offsetByCodePoints(0, MAX_TEXTO)).trim();
+    }
+
+    private void pedirBiometria(Textos textos, String modo, BiometricPrompt.CryptoObject crypto, Resultado res) {
         final FragmentActivity act = getActivity();
         // Without an activity there is nothing to host the dialog.
         if (act == null) { res.fallo("error"); return; }
@@ -220,12 +270,13 @@
                             @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) { res.ok(r); }
                             @Override public void onAuthenticationError(int err, CharSequence msg) { res.fallo(BiometriaPolitica.codigoError(err)); }
                         });
-                // Sin DEVICE_CREDENTIAL: el diálogo lleva un «Cancelar» propio.
+                // Sin DEVICE_CREDENTIAL: el diálogo lleva un botón de cancelar propio.
                 // Sin confirmación explícita: se cierra en cuanto se reconoce.
                 BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(titulo)
-                        .setSubtitle("Usa tu huella o tu cara")
-                        .setNegativeButtonText("Cancelar")
+                        .setTitle(textos.titulo)
+                        .setSubtitle(textos.subtitulo)
+                        .setDescription(textos.descripcion)
+                        .setNegativeButtonText(textos.cancelar)
                         .setAllowedAuthenticators(fuerte
                                 ? BiometricManager.Authenticators.BIOMETRIC_STRONG
                                 : (BiometricManager.Authenticators.BIOMETRIC_STRONG
